GroupTracking is harder to read and to change safely than it needs to be. The "no code of its own" value -1 is typed separately on all four request-outcome constants. fromCode turns -1 into RequestApproved only because of declaration order, so reordering the enum would quietly change what stored rows decode to. The fields and accessors also follow different orders: the group name sits far from the group id, and the operator id accessors are away from the operator. I want the same behaviour, with the shared code and its decoding rule each stated once and explicitly, and one consistent layout.

The class is a plain record for one group event. It has a nested TrackingType enum whose integer code is what gets stored. Membership events carry codes 11 to 16, and Suspending carries 21. The four request outcomes, RequestApproved, RequestRejected, RequestCancelled and RequestExpired, are each declared with the literal -1. The enum comment says this openly: the code cannot tell those four apart.

fromCode walks values() and returns the first constant whose code equals the argument, or null when nothing matches. For a code like 13 that gives MemberInvited, and for 0 it gives null. For -1 it gives RequestApproved. There is no rule saying so. RequestApproved just happens to be the first of the four in declaration order, and the only thing recording that is a sentence in the Javadoc. Someone who moves RequestRejected above RequestApproved, or adds a new outcome above RequestApproved, changes what every stored -1 decodes to, and nothing in the code would warn them.

The -1 itself has the same weakness in a smaller way. It is one idea, "this constant has no code of its own", but it is spelled four times. A fifth outcome would need whoever adds it to know to type -1 again. If one of the four were ever mistyped, it would silently get a code that might collide with a real one.

I want both facts to live in one place each. Inside the enum I declare a private static final int for the shared value, set to -1. I give the enum a no-argument constructor that delegates to the existing int constructor with that constant. The four request outcomes then drop their argument and use the no-argument form. Java forbids enum constructors from touching static fields of their own enum unless the field is a constant variable. A private static final int initialised with a literal is exactly such a constant, so the constructor can use it. I keep the field private. Callers read codes through the public code field, as the list query does with MemberRemoved.code and MemberLeft.code, and they have no need for the sentinel's name.

For fromCode I make the -1 case explicit. If the argument equals the shared constant, it returns RequestApproved directly. Otherwise it falls into the same loop as today. By construction the loop can no longer meet duplicate codes, because every other constant has its own distinct number. I rewrite the Javadoc to state the rule as a rule rather than as a side effect of ordering, and I keep the note that an unmatched code such as 0 gives null.

I also considered making fromCode return null for -1, or adding separate codes for the outcomes. Both change what stored rows decode to, and rows written today with -1 must keep reading back the same way. So the decoding result stays RequestApproved, and every constant's code field keeps its value. RequestExpired.code is still -1, and MemberEntered.code is still 12.

The second half of the clean-up is layout, and it serves the same aim of saying each thing once, in one obvious place. The fields are declared in one order: group id, tracking type, content, read, user, operator id, operator, group name, suspending count, current role. The accessors follow another. The operator id pair sits between the content setter and isRead, away from the operator pair. The group name pair sits after the operator, far from the group id pair. The last two properties list the setter before the getter, while everything above lists the getter first, and there is a stray double blank line between them.

I reorder the fields so the group name follows the group id, since the top-of-file comment already describes them together as the group id and name. The rest keeps its current order. Next to the operator id and operator fields I add a short comment saying the two are set separately and neither setter updates the other. The file header already says so, but a reader looking at the fields should see it where it matters. I leave the existing comment on mUser alone, because it is still accurate.

The accessors then follow that order. The group name pair moves up to follow setGroupId. The operator id pair moves to follow setUser, so the operator id pair comes just before the operator pair. The suspending count and current role pairs become getter-then-setter like the rest, and the extra blank line between them disappears. Reordering methods and fields changes nothing at runtime. Every public name and signature stays as it is, so the columns helper still calls getOperatorId, setOperatorId, isRead and setRead. The mapper still calls setGroupId and setContent. The query still calls setOperator, setGroupName and setCurrentRole, and the item population still calls getSuspendingCount, getCurrentRole, getOperator, getGroupName and getUser, all unchanged.

Two examples show the behaviour holding. Decoding a stored 15 today loops until MemberLeft and returns it. Afterwards 15 is not the shared constant, so the loop runs as before and returns MemberLeft. Decoding a stored -1 today loops, hits RequestApproved first and returns it. Afterwards the explicit check catches -1 and returns RequestApproved without looping. Encoding is untouched: RequestCancelled.code reads -1 both before and after, because the no-argument constructor passes the same value to the same field.

A few edge cases remain. Suspending keeps its explicit 21 and the membership constants keep their explicit codes; only the four request constants switch constructors. values() still returns constants in declaration order. I do not reorder the constants, so anything that iterates the enum for display sees the same sequence. The enum-level comment about the outcomes sharing -1 stays true, as does the file header about the operator setters. The only comment that my change would make false is the one on fromCode, which describes the result as following from declaration order, and I rewrite it.

A test for this should pin fromCode(-1) to RequestApproved and check that each request outcome's code equals -1. It should also check that fromCode returns the matching constant for every code from 11 to 16 and for 21, and that fromCode(0) returns null. A reflection-free check is enough: for every constant whose code is not -1, fromCode of its code should return that same constant. That assertion would fail if anyone later gave two real events the same number. For the record itself, a round trip through each setter and getter guards the reordered accessors. In particular it should show that setting the operator id leaves getOperator null, and that setting the operator leaves getOperatorId at 0.

@@ -28,23 +28,37 @@
 
         // 挂起/归档
         Suspending(21),
-        RequestApproved(-1), // 申请或提案通过
-        RequestRejected(-1), // 申请提案 被驳回
-        RequestCancelled(-1), // 申请提案 被取消
-        RequestExpired(-1), // 申请提案已过期
+        RequestApproved, // 申请或提案通过
+        RequestRejected, // 申请提案 被驳回
+        RequestCancelled, // 申请提案 被取消
+        RequestExpired, // 申请提案已过期
         ;
 
+        /**
+         * Code shared by every constant that has no code of its own.
+         */
+        private static final int UNMAPPED_CODE = -1;
+
         public final int code;
+
+        private TrackingType() {
+            this(UNMAPPED_CODE);
+        }
 
         private TrackingType(int code) {
             this.code = code;
         }
 
         /**
-         * Returns the first constant in declaration order whose code matches, so fromCode(-1)
-         * gives RequestApproved. A code with no match, such as 0, gives null.
+         * The shared code -1 always gives RequestApproved, whatever the declaration order. Any
+         * other code gives the constant declared with it. A code with no match, such as 0, gives
+         * null.
          */
         public static TrackingType fromCode(int code) {
+            if (code == UNMAPPED_CODE) {
+                return RequestApproved;
+            }
+
             for (TrackingType trackingType : values()) {
                 if (trackingType.code == code) {
                     return trackingType;
@@ -60,6 +74,7 @@
 
 
     private int mGroupId;
+    private String mGroupName;
     private TrackingType mTrackingType;
     private String mContent;
 
@@ -72,11 +87,12 @@
      * Unlike the operator, the user the event concerns has no separate id field here.
      */
     private UserSimpleInfo mUser;
+
+    /**
+     * The operator id and the operator object are set separately; neither setter updates the other.
+     */
     private int mOperatorId;
     private UserSimpleInfo mOperator;
-
-
-    private String mGroupName;
 
     /**
      * Plain counter set from outside; it stays 0 until setSuspendingCount is called.
@@ -90,6 +106,14 @@
 
     public void setGroupId(int groupId) {
         mGroupId = groupId;
+    }
+
+    public String getGroupName() {
+        return mGroupName;
+    }
+
+    public void setGroupName(String groupName) {
+        mGroupName = groupName;
     }
 
     public TrackingType getTrackingType() {
@@ -108,14 +132,6 @@
         mContent = content;
     }
 
-    public int getOperatorId() {
-        return mOperatorId;
-    }
-
-    public void setOperatorId(int operatorId) {
-        mOperatorId = operatorId;
-    }
-
     public boolean isRead() {
         return mRead;
     }
@@ -132,6 +148,14 @@
         mUser = user;
     }
 
+    public int getOperatorId() {
+        return mOperatorId;
+    }
+
+    public void setOperatorId(int operatorId) {
+        mOperatorId = operatorId;
+    }
+
     public UserSimpleInfo getOperator() {
         return mOperator;
     }
@@ -140,29 +164,20 @@
         mOperator = operator;
     }
 
-    public String getGroupName() {
-        return mGroupName;
-    }
-
-    public void setGroupName(String groupName) {
-        mGroupName = groupName;
+    public int getSuspendingCount() {
+        return mSuspendingCount;
     }
 
     public void setSuspendingCount(int suspendingCount) {
         mSuspendingCount = suspendingCount;
     }
 
-    public int getSuspendingCount() {
-        return mSuspendingCount;
+    public GroupMemberRole getCurrentRole() {
+        return mCurrentRole;
     }
-
 
     public void setCurrentRole(GroupMemberRole currentRole) {
         mCurrentRole = currentRole;
     }
 
-    public GroupMemberRole getCurrentRole() {
-        return mCurrentRole;
-    }
-
 }
